When a long profile section is shown shortened, its toggle carries only the fixed expand text. Nothing tells the user whether one more row or fifty are waiting behind it, so they have to tap just to find out. While a section is shortened, the toggle should also state how many rows are currently hidden, as a number in parentheses after the existing expand text. This should hold both when the section is first drawn and after the user rolls it up again. The roll-up text, the rows shown and the expand callback should stay as they are.

The toggle has two states, and each one sets a fixed string resource. When isExpanded is true, the adapter gets the whole list and expandView gets common_roll_up_button. When it is false, the adapter gets list.subList(0, minCount) and expandView gets common_expand_button. The holder therefore has both list.size and minCount at hand at the moment it cuts the list, but it drops the difference between them. That difference is exactly what the user would like to know before tapping.

The same pair of branches exists twice: once in the click listener of expandView and once in refreshState. The two copies differ only in a comment. If I add the count to only one of them, the label is wrong half the time: either the first draw lacks the number, or the number disappears after the user expands and rolls up again. So I move both branches into one private function, showCollapsibleRows, and call it from both places. With a single place that composes the label, the two paths cannot drift apart.

The function takes the list as a parameter instead of reading the lateinit property itself. In refreshState the local list has just been assigned to this.list, and in the listener the name list resolves to the property, so both calls pass the right object. The listener stays the only reader of the lateinit property, and the function does not depend on the order in which refreshState assigns things.

For the label I read common_expand_button through itemView.context.getString and put the count after it in parentheses. A formatted or plural string resource would allow a full phrase such as "show 7 more", but it would need new resource entries and a translation for every language the app supports. Parentheses around a number need no translated words and keep the existing text intact. I also considered putting the total next to the section title, but a total does not say how much is hidden unless the user counts the visible rows, and it would appear far from the control it explains.

Take a groups section with 10 rows and minCount 3, and assume the resource reads "Expand". Today the shortened state shows rows 0 to 2 and the button says "Expand". With the new function the same three rows show and the button says "Expand (7)". Tapping it gives all 10 rows and the plain roll-up text, as now, and a second tap brings back three rows and "Expand (7)". With 4 rows and the same minCount, the label is "Expand (1)", which tells the user that only one row is missing.

The count cannot be zero or negative in practice. The listener returns early when list.size <= minCount, and the toggle is only offered to sections that have more than minCount rows. I write this precondition into the comment on the function, because both the subtraction and the subList call rely on it. The count is computed from the list on every call, so a rebind with a different number of rows gives a fresh number and not a remembered one.

Nothing changes for callers. InfoAdapter constructs ProfileItemHolder with named arguments, and the constructor keeps its parameters. In the listener, expand is still called after isExpanded flips and before the rows are swapped, so the callback sees the same values at the same moment. The label does become a few characters longer, so it is worth checking that the toggle's layout leaves room for it in the longest translation. A UI test elsewhere that matches the exact expand text would probably need adjusting too.

A test should bind a section with 10 rows and minCount 3 and check the label and the three visible rows. It should then tap twice and check the plain roll-up text after the first tap and the count again after the second. A case with minCount + 1 rows pins the lower boundary at "(1)". One more case should rebind the same shortened holder with a list of another length and expect the number to follow the new list.

@@ -2,6 +2,7 @@
  * Draws one profile section: a title, a nested list of KeyValue rows with dividers and no
  * scrolling of its own, and an expand/roll-up toggle. For the forms, groups and myGroups sections
  * that have more than minCount rows, only the first minCount rows show until the toggle is tapped.
+ * While the list is shortened, the button text ends with the number of hidden rows in parentheses.
  * Each tap switches between the full list and the shortened one, flips the button text, and
  * reports the new state and adapter position through the expand callback. All other sections show
  * every row and hide the toggle.
@@ -62,15 +63,26 @@
             if (list.size <= minCount) return@setOnClickListener
             isExpanded = !isExpanded
             expand(getAdapterPosition(), isExpanded)
-            if (isExpanded){
-                adapter.items = list
-                expandView.setText(R_2.string.common_roll_up_button)
-            } else {
-                expandView.setText(R_2.string.common_expand_button)
-                // subList(0, minCount) is a view of the first rows; 10 rows with minCount 3 shows
-                // rows 0 to 2.
-                adapter.items = list.subList(0, minCount)
-            }
+            showCollapsibleRows(list)
+        }
+    }
+
+    /**
+     * Shows the rows and the button text that match isExpanded. Call it only with more than
+     * minCount rows; otherwise there is nothing to hide and nothing to count.
+     */
+    private fun showCollapsibleRows(list: WidgetList<KeyValue>) {
+        if (isExpanded){
+            adapter.items = list
+            expandView.setText(R_2.string.common_roll_up_button)
+        } else {
+            // 10 rows with minCount 3 adds "(7)" after the expand text.
+            val hiddenCount = list.size - minCount
+            val expandText = itemView.context.getString(R_2.string.common_expand_button)
+            expandView.text = "$expandText ($hiddenCount)"
+            // subList(0, minCount) is a view of the first rows; 10 rows with minCount 3 shows
+            // rows 0 to 2.
+            adapter.items = list.subList(0, minCount)
         }
     }
 
@@ -88,13 +100,7 @@
         } else {
             expandView.visibility = View.VISIBLE
             this.list = list
-            if (isExpanded){
-                adapter.items = list
-                expandView.setText(R_2.string.common_roll_up_button)
-            } else {
-                expandView.setText(R_2.string.common_expand_button)
-                adapter.items = list.subList(0, minCount)
-            }
+            showCollapsibleRows(list)
         }
     }
 }
